When the alarm rule list leaves delete mode, every rule ticked for deletion stays ticked. Say a user enters delete mode, ticks a rule, then backs out without deleting. The next time delete mode opens, that rule is already ticked, and a delete may take it along even though it was not chosen this time. Each time delete mode is entered it should start with nothing ticked. Ticks made in the current round must stay readable after delete mode is left, because the screen may still need them to carry out the delete.

The adapter keeps delete selection on the beans. In convert, the checkbox is first detached from its old listener, then set from item.isDeleteCheck(), and then given a listener that writes each tick back with item.setDeleteCheck(b). That is a sound way to survive recycling. The selection stays correct while the user scrolls, and the screen can read it back from the data list. changeDeleteMode only flips showDeleteCheckBox and calls notifyDataSetChanged, so the checkbox is shown or hidden on every row. Nothing in the adapter ever sets deleteCheck back to false except the checkbox listener when the user unticks a box.

So the selection outlives the delete round it belongs to. The screen calls changeDeleteMode(true) to start choosing rules and changeDeleteMode(false) to end. Take three rules A, B and C with no ticks. The user enters delete mode, ticks B and cancels. B's bean still holds deleteCheck true, and the checkbox is merely GONE. Later the user enters delete mode again to remove C. Under the present lines the redraw binds B's checkbox from its bean, so B appears ticked before the user touches anything. If the delete gathers the beans whose isDeleteCheck() is true, it removes B and C while the user meant only C. With the fix, entering delete mode clears A, B and C before the redraw. B shows unticked, and only C is selected when the user ticks it.

The clearing belongs in changeDeleteMode. That is the one place that knows delete mode is starting, and it already redraws every row right afterwards. Resetting the beans just before notifyDataSetChanged means the rebinding in convert picks up false for every row with no extra work. The beans are changed directly, not through the checkboxes. Each box's listener is cleared and reattached inside convert anyway, so no stale listener can fire into the wrong bean during the reset.

I clear on entry, not on exit, and that choice matters. The delete flow probably turns delete mode off around the time it reads the ticked rules. If the ticks were wiped when show is false, a screen that calls changeDeleteMode(false) first and then collects the selection would find nothing to delete. That would break the feature outright. Clearing on the way in leaves the selection intact for as long as the round lasts and for any reading done right after it. It still guarantees that a new round starts empty. How the screen collects the ticked rules still has to be checked against this, but entry-time clearing is safe whichever order it uses.

There is one more case. If changeDeleteMode(true) is called while delete mode is already on, it must not wipe what the user has just ticked. So the reset runs only on the move from hidden to shown, when show is true and showDeleteCheckBox is still false. Calling changeDeleteMode(false) twice, or true twice, leaves the ticks alone, just as it does today. The flag is read before it is overwritten, so the check sees the old state.

The loop goes over getData(), which the base adapter already owns. The constructor passes null as the list, and the base class probably replaces that with an empty list. So on an empty adapter the loop simply does nothing. Each bean gets setDeleteCheck(false), the same setter the checkbox listener already uses, so no new access to the bean is needed. I put the loop in a small private helper so that changeDeleteMode reads plainly. It stays private because no caller needs to reset the selection by itself.

Some comments have to change with the behaviour. The class header says changeDeleteMode only shows or hides the checkbox by redrawing. It now also resets the ticks on entry, so the header should say so, and should say that leaving keeps them. The comment on showDeleteCheckBox describes it only as a visibility flag. It now also tells whether delete mode is being entered, and that is worth stating, since changing the flag elsewhere would break the reset. The comment in convert says the selection survives scrolling. That is still true, but it should add that the selection is reset each time delete mode opens.

Callers see no difference in signatures. changeDeleteMode(true) and changeDeleteMode(false) compile and behave as before, apart from the cleared ticks on entry. setListener and the switch handling are untouched.

A test should fill the adapter with three beans and call changeDeleteMode(true). It should set one bean's deleteCheck to true, as the checkbox listener would, and then call changeDeleteMode(false). That bean must still report true, which guards the read-after-exit case. Calling changeDeleteMode(true) again must leave all three false. A second case ticks a bean while delete mode is on, calls changeDeleteMode(true) once more, and expects the tick to remain.

@@ -3,7 +3,8 @@
  * an on/off switch and a delete checkbox. Flipping the switch reports the rule id and the new
  * status, "1" or "0", to the registered listener. Ticking the checkbox only writes the choice back
  * onto the bean. changeDeleteMode shows or hides the checkbox on every row by redrawing the whole
- * list.
+ * list. Entering delete mode first clears every earlier tick on the beans; leaving it keeps the
+ * ticks so they can still be read back.
  */
 package com.wl.bracelet.mvp.ui.adapter;
 
@@ -24,6 +25,7 @@
     private onStatusSwitchChangeListener listener;
     /**
      * One flag shared by all rows; false hides each checkbox with GONE so it takes no space.
+     * changeDeleteMode also reads it to tell whether delete mode is being entered or is already on.
      */
     private boolean showDeleteCheckBox = false;
 
@@ -37,8 +39,19 @@
     }
 
     public void changeDeleteMode(boolean show) {
+        // Entering delete mode starts from an empty selection, so ticks left from an earlier,
+        // abandoned round are neither shown again nor picked up by the next delete.
+        if (show && !showDeleteCheckBox) {
+            clearDeleteChecks();
+        }
         showDeleteCheckBox = show;
         notifyDataSetChanged();
+    }
+
+    private void clearDeleteChecks() {
+        for (AlarmConfigRuleBean bean : getData()) {
+            bean.setDeleteCheck(false);
+        }
     }
 
     @Override
@@ -63,7 +76,7 @@
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(item.isDeleteCheck());
         // Delete selection lives on the bean, so it survives scrolling and can be read back from
-        // the data list.
+        // the data list. It is reset each time delete mode is entered.
         checkBox.setOnCheckedChangeListener((compoundButton, b) -> item.setDeleteCheck(b));
     }
 
